Parsing the call log assumes every expected column is present in the cursor. If the query that produced the cursor leaves out a column, such as the cached number label or the duration, reading that column fails on the background thread. The cursor is then never closed, and the listener never hears back. Missing optional columns should read as empty values. If a column without which an entry makes no sense is missing (date, number, call type or id), parsing should report no entries, the same as an empty cursor does.

Today `parse` looks up each column with `cursor.getColumnIndex` inside the row loop and passes the result straight to `getLong`, `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor's projection does not contain the named column. None of the reads guard against that, so the first row of such a cursor asks for column -1. On the usual SQLite-backed cursor this probably throws. It happens inside `doInBackground`, which the task runs on the thread pool executor, so the exception escapes the background thread. The `cursor.close()` after the loop is never reached, and `deliver` never runs.

The cursor comes from a query made elsewhere in the program, and that query's projection can change independently of this class. It is reasonable for the parser to tolerate a narrower projection instead of depending on it silently. The columns fall into two groups. The date, number, call type and `_ID` are what make a row a call-log entry. The cached name, cached number type, cached number label and duration are extras that the provider itself often leaves NULL.

For the required group, I check once, before any list is built, that all four columns are in the projection. If any is missing, the method returns null, the same as for a null or empty cursor. That value is already documented and already delivered to the listener unchanged, so listeners need no new case. I fold the check into the existing `if (cursor != null && cursor.getCount() > 0 ...)` condition through a small `hasRequiredColumns` helper. That way the cursor still reaches the `if (cursor != null) cursor.close();` line after the block, so the ownership rule in the field comment holds for this case too.

For the optional group, I add two helpers that read from the current row. `readString` returns null when the index is negative or the value is NULL. `readInt` returns a caller-given default in the same cases. For an absent or NULL `CACHED_NUMBER_TYPE` I pass 0 as the default. That matches what `getInt` yields for a NULL on SQLite cursors today, so the `numberLabelType != 0 || numberLabelName != null` test behaves exactly as before for rows the current code already handles. Absent name, label and duration become null, which is what a NULL value already gives through `getString`.

While touching the loop, I resolve all eight indices once, before it, instead of repeating eight name lookups on every row. The lookups are needed anyway to tell a missing column from a present one, and this avoids doing them per row. Row order, the label logic, the per-row formatter and the fields set on `CallLogBean` stay as they are.

I also check the return value of `cursor.moveToPosition(i)`, which is ignored today. If a move fails, the reads that follow would refer to no valid row. The loop stops there and keeps the entries gathered so far. For an ordinary cursor whose count does not change while it is read, this never triggers, and the output is identical.

I considered an alternative: wrap the whole loop in a try/catch and return null on any exception. It would hide unrelated bugs, discard every row because one optional column is missing, and still say nothing about which columns matter. Checking the projection explicitly keeps the good rows and keeps the failure modes narrow.

Here are two examples. The first is a cursor of three rows projected without `CACHED_NUMBER_LABEL`, where the first row has `CACHED_NUMBER_TYPE` 2. Under the present lines, `cursor.getString(-1)` is reached on the first row and probably throws. No list is produced, the cursor stays open, and the listener is never called. Under the new lines, `numberLabelName` is null, the test `2 != 0` holds, and `getTypeLabel` gives the localized label for type 2. The listener receives three beans. The second example is a cursor of five rows projected without `DATE`. Today it fails at `getLong(-1)` on the first row. With the change, `hasRequiredColumns` is false, the cursor is closed, and the listener receives null.

Some comments need to change because they would otherwise be false. The Javadoc on `parse` must say that null is also returned when a required column is missing, and that missing optional columns read as empty. The comment before the close must mention the missing-column case. The label comment should note that an absent type or label column counts as not existing. The class header comment says that parse reads every row, which does not hold when a required column is missing, so it needs to change as well.

Tests should cover several cases, using a matrix cursor with chosen columns. With all eight columns present, the beans must equal what the code produces today. Without an optional column, the row count must be kept and the corresponding field must be null or empty. Without each of the four required columns in turn, the result must be null. In every case the cursor must be closed afterwards, and `deliver` must hand the same value to the listener.

@@ -44,32 +44,46 @@
     }
 
     /**
-     * Returns null when the cursor is null or has no rows; a non-null cursor is closed. The varargs
-     * are not read.
+     * Returns null when the cursor is null, has no rows, or lacks the date, number, type or id
+     * column; a non-null cursor is closed. Missing cached name, number type, number label or
+     * duration columns are read as empty values. The varargs are not read.
      */
     protected ArrayList<CallLogBean> parse(String... params) {
         ArrayList<CallLogBean> callLogList = null;
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor != null && cursor.getCount() > 0 && hasRequiredColumns()) {
+            // Indices are resolved once; the optional ones are -1 when the projection lacks them.
+            int dateIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
+            int numberIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+            int typeIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE);
+            int idIndex = cursor.getColumnIndex(android.provider.CallLog.Calls._ID);
+            int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int durationIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+            int labelTypeIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+            int labelNameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
             callLogList = new ArrayList<>();
             cursor.moveToFirst();
             // Rows are read by index, so the list keeps the cursor's sort order.
             for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+                if (!cursor.moveToPosition(i)) {
+                    // No valid row to read; keep the entries gathered so far.
+                    break;
+                }
                 // CallLog.Calls.DATE holds milliseconds since the epoch, which Date takes
                 // directly.
-                Date callDate = new Date(cursor.getLong(cursor.getColumnIndex(android.provider.CallLog.Calls.DATE)));
-                String phNumber = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-                int callType = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                Date callDate = new Date(cursor.getLong(dateIndex));
+                String phNumber = cursor.getString(numberIndex);
+                int callType = cursor.getInt(typeIndex);
+                String name = readString(nameIndex);
                 // The duration is kept as the provider's text value, which counts seconds.
-                String duration = cursor.getString(cursor.getColumnIndex(android.provider.CallLog.Calls.DURATION));
-                int id = cursor.getInt(cursor.getColumnIndex(android.provider.CallLog.Calls._ID));
-                int numberLabelType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
-                String numberLabelName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+                String duration = readString(durationIndex);
+                int id = cursor.getInt(idIndex);
+                int numberLabelType = readInt(labelTypeIndex, 0);
+                String numberLabelName = readString(labelNameIndex);
                 String displayNum = "";
-                // A label is built only when the cached type or custom label exists; otherwise it
-                // stays empty. getTypeLabel returns the localized name for a standard type, or
-                // numberLabelName for a custom type.
+                // A label is built only when the cached type or custom label exists; an absent
+                // column counts as not existing, and then the label stays empty. getTypeLabel
+                // returns the localized name for a standard type, or numberLabelName for a custom
+                // type.
                 if (numberLabelType != 0 || numberLabelName != null) {
                     displayNum = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             AmericaApplication.getInstance().getResources(), numberLabelType, numberLabelName);
@@ -92,7 +106,8 @@
                 callLogList.add(entity);
             }
         }
-        // The cursor is closed whenever it is non-null, even when it has no rows.
+        // The cursor is closed whenever it is non-null, even when it has no rows or lacks a
+        // required column.
         if (cursor != null) cursor.close();
         return callLogList;
     }
@@ -104,4 +119,28 @@
             listener.onCallLogLoaded(callLogBeans);
         }
     }
+
+    /** Reports whether the date, number, type and id columns are all in the cursor's projection. */
+    private boolean hasRequiredColumns() {
+        return cursor.getColumnIndex(android.provider.CallLog.Calls.DATE) >= 0
+                && cursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER) >= 0
+                && cursor.getColumnIndex(android.provider.CallLog.Calls.TYPE) >= 0
+                && cursor.getColumnIndex(android.provider.CallLog.Calls._ID) >= 0;
+    }
+
+    /** Reads text from the current row, or null when the column is absent or its value is NULL. */
+    private String readString(int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /** Reads an int from the current row, or defaultValue when the column is absent or NULL. */
+    private int readInt(int columnIndex, int defaultValue) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
